An order's product list always shows every product line, including the ones already marked as finished. On a long order, the lines that still need work are buried among the rest. The screen that owns the list should be able to ask for finished lines to be left out, and to learn how many were left out so that it can say so. "Finished" must follow the configured state mode, just as the finish button does. Taps on the remaining lines must still report each line's place in the full order. Unless a screen asks for this, nothing changes.

Today the adapter maps rows to product lines one to one. setDetails stores the list and notifies, getItemCount returns the size of that list, and onBindViewHolder takes details.get(position) and passes the same position on to bindHolder. Nothing between the list and the rows can leave a line out, so an order with many completed lines shows them all with equal weight.

The parent could shorten the list before handing it over, but that breaks the callbacks. The picture, delete and state clicks all report detailPosition, and the listener uses it to index the order's own list, as the comment in the picture handler says. If the parent passes a shortened copy, the index points into the copy and a delete can land on the wrong line. The adapter knows both the row and the line, so the selection belongs here.

First I have to settle what finished means. The binding code knows three states: "1" shows the button labelled done_order, "2" hides the button, and "3" shows it labelled undone_order. A line that offers to be undone is one that has been marked done, so "3" is the state to leave out. State "2" only tells me that no button is offered, which is probably a different situation from finished, so those lines keep their rows. Lines with an unknown or null state stay too, because wrongly hiding work is worse than showing one line too many.

The state comes from one of two fields. In state mode "2" it is the in-stock state, and in any other mode it is the detail state. The choice is currently written out once in the binding and again in the finish click. A third copy for the selection would be easy to get out of step, and then a line could vanish while its button would still have said done_order. I prefer one small method that returns the shown state, used by the selection, the button and the click alike. With that in place the two identical three-way branches in the binding collapse into one, and only the quantity still depends on the mode.

That merge must not alter what is drawn. The quantity is still set first, then the button. States "1", "2" and "3" give the same text and visibility as before, and any other value still leaves the button untouched. That last point is a quirk of recycled views, but it isn't part of this request, so I keep it and keep the comment that describes it. The click still reads the mode at tap time, because the shared method asks the configuration on every call.

For the selection itself I keep the full list in details and add a list of indices beside it, one entry per row. Binding looks up the index for the row, fetches that line from the full list and passes the index on as detailPosition. All the click handlers then report the right place without any change to how they call the listener. Holding a second list of line objects instead would force a search for the index at bind time, and two equal-looking lines could be confused.

When the option is off, or when there is no list, the index list is null and both getItemCount and the binding take the direct route they take now. That matters for more than speed. If someone alters the list in place and notifies, the count still follows details.size() exactly as today, which a permanently built identity mapping would not do. It also keeps the comment about details being non-null during binding true, since a null list never has an index list.

Take an order in state mode "1" with four lines whose detail states are "3", "1", "3" and "2". Under the present lines getItemCount gives 4, and a delete tap on the second row reports detailPosition 1. With the option on, the index list is [1, 3], so getItemCount gives 2. The first row is the line at index 1 and the second row is the line at index 3, so a delete tap on the second row reports detailPosition 3, and the number of lines left out is 2. With the option off, the results are 4 and 1 as they are now.

The mode matters as well. Suppose a line has in-stock state "1" and detail state "3". In mode "2" its button reads done_order, so it keeps its row when finished lines are left out. In any other mode the same line is offered as undone_order, so it goes. In both cases the decision and the button agree, which is the property I care about.

The option needs a public setter, and it has to work in either order relative to setDetails. ProductionListAdapter creates the adapter, calls setDetails and then setListener, so a setter call may well come after the list is in place. Both methods therefore rebuild the index list and notify, and the setter does nothing when the value is unchanged. The isSingle argument of setDetails is tempting because the method never reads it, but that caller already passes true, so giving it this meaning would suddenly hide lines there.

A screen that hides lines also needs to say so, or an order whose lines are all finished simply looks empty. A count of the lines left out is enough for that, and it is the full size minus the number of rows chosen. I leave the wording and placement of any message to the parent, since this adapter has no text for it and I don't want to guess at a language key.

There is one limit to accept. The selection is made when the list or the option is set, not on each bind, because a row count that moves without a notification is something RecyclerView does not tolerate. If a caller changes a line's state inside the list while the option is on, it has to call setDetails again for the line to disappear, and the same holds after a line is removed. I write that into the method's comment. The parent probably supplies the list afresh after a state change, but that still has to be checked before a screen turns the option on.

The configuration is read without a null check, as the binding already does. With the option on, that read also happens while the index list is built, so it can come slightly earlier than the first bind. With the option off, or with an empty list, setDetails never touches the configuration, so existing callers meet no new failure there.

A test should pin the four-line example in both settings, checking the count, the reported positions and the number left out. It should cover a line whose two states differ, under mode "2" and under another mode. It should also switch the option on after setDetails and off again, expecting all rows back, and check that a null list gives zero rows and zero left out. Finally, an adapter on which the option is never set should bind every line, including those in state "3".

@@ -27,6 +27,7 @@
 import com.torritor.sellers.util.LogUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,22 @@
  * order).
  */
 public class ProductionIndexProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * State of a product line whose button is labelled undone_order, that is, a line already
+     * marked as finished.
+     */
+    private static final String STATE_FINISHED = "3";
+
     private Context context;
     private List<ProductionListDataDetail> details;
+    /**
+     * While set, lines in STATE_FINISHED get no row.
+     */
+    private boolean hideFinished;
+    /**
+     * For each row, the index of its product line in details. Null while every line is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Shared with the parent adapters; ProductionListAdapter sets it right after creating this
      * adapter.
@@ -61,11 +76,62 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. While finished lines are hidden, call this
+     * again after changing the list or a state in it, because the rows are chosen here and not on
+     * bind.
      */
     public void setDetails(List<ProductionListDataDetail> list, boolean isSingle) {
         this.details = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the lines already marked as finished, or shows them again. Off by default.
+     * Callbacks keep reporting the index in the full list given to setDetails.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product lines currently left out because they are finished.
+     */
+    public int getHiddenCount() {
+        return visiblePositions == null ? 0 : details.size() - visiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        if (!hideFinished || details == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (!STATE_FINISHED.equals(getShownState(details.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInstockMode() {
+        return "2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode());
+    }
+
+    /**
+     * The state that counts in the configured mode: the in-stock state in mode "2", the detail
+     * state in any other mode.
+     */
+    private String getShownState(ProductionListDataDetail detail) {
+        if (isInstockMode()) {
+            return detail.getProduction_order_detail_instock_state();
+        }
+        return detail.getProduction_order_detail_state();
     }
 
     @Override
@@ -84,46 +150,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductionIndexProductHolder productHolder = (ProductionIndexProductHolder) holder;
         // details is non-null here, because getItemCount returns 0 while it is null.
-        ProductionListDataDetail detail = details.get(position);
-        bindHolder(productHolder, detail, position);
+        // The row index and the line's index in details differ once finished lines are left out.
+        int detailPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        ProductionListDataDetail detail = details.get(detailPosition);
+        bindHolder(productHolder, detail, detailPosition);
     }
 
     private void bindHolder(ProductionIndexProductHolder holder, ProductionListDataDetail detail, int detailPosition) {
         holder.tv_index_product_name.setText(detail.getProduct_no());
         holder.tv_index_product_num.setText(StringUtils.formatQuantity(detail.getDml_quantity()));
 
-        // State mode "2" shows in-stock quantity and in-stock state; any other mode shows delivery
-        // quantity and detail state. AppConfigHolder.getConfig() is dereferenced without a null
-        // check.
-        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
+        // State mode "2" shows in-stock quantity; any other mode shows delivery quantity.
+        // AppConfigHolder.getConfig() is dereferenced without a null check.
+        if (isInstockMode()) {
             holder.tv_index_product_deliverynum.setText(StringUtils.formatQuantity(detail.getDml_instock_quantity()));
-            // 完成状态
-            if ("1".equals(detail.getProduction_order_detail_instock_state())) {
-                // State "1" shows the button labelled done_order, "2" hides it, and "3" labels it
-                // undone_order. Any other value leaves the text and visibility from the view's
-                // previous bind.
-                holder.btn_index_product_finish.setText(NameLookup.getLangValue("done_order"));
-                holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-            } else if ("2".equals(detail.getProduction_order_detail_instock_state())) {
-                holder.btn_index_product_finish.setVisibility(View.GONE);
-            } else if ("3".equals(detail.getProduction_order_detail_instock_state())) {
-                holder.btn_index_product_finish.setText(NameLookup.getLangValue("undone_order"));
-                holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Same three-state mapping as above, but driven by the detail state instead of the
-            // in-stock state.
+        } else {
             holder.tv_index_product_deliverynum.setText(StringUtils.formatQuantity(detail.getDml_delivery_quantity()));
-            // 完成状态
-            if ("1".equals(detail.getProduction_order_detail_state())) {
-                holder.btn_index_product_finish.setText(NameLookup.getLangValue("done_order"));
-                holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-            } else if ("2".equals(detail.getProduction_order_detail_state())) {
-                holder.btn_index_product_finish.setVisibility(View.GONE);
-            } else if ("3".equals(detail.getProduction_order_detail_state())) {
-                holder.btn_index_product_finish.setText(NameLookup.getLangValue("undone_order"));
-                holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // 完成状态
+        // State "1" shows the button labelled done_order, "2" hides it, and "3" labels it
+        // undone_order. Any other value leaves the text and visibility from the view's previous
+        // bind.
+        String state = getShownState(detail);
+        if ("1".equals(state)) {
+            holder.btn_index_product_finish.setText(NameLookup.getLangValue("done_order"));
+            holder.btn_index_product_finish.setVisibility(View.VISIBLE);
+        } else if ("2".equals(state)) {
+            holder.btn_index_product_finish.setVisibility(View.GONE);
+        } else if (STATE_FINISHED.equals(state)) {
+            holder.btn_index_product_finish.setText(NameLookup.getLangValue("undone_order"));
+            holder.btn_index_product_finish.setVisibility(View.VISIBLE);
         }
 
         // 加载商品图片
@@ -160,8 +217,9 @@
             public void onClick(View view) {
                 LogUtils.logObject("===onOpenClickll_index_order_pic");
                 if (listener != null) {
-                    // detailPosition is the bind-time position; setDetails rebinds all rows, so it
-                    // matches the list the listener will index.
+                    // detailPosition is the line's index in the list given to setDetails, not the
+                    // row index, so it matches the list the listener will index even while
+                    // finished lines are left out.
                     listener.onProductPicClick(groupPosition, orderPosition, detailPosition);
                 }
             }
@@ -208,11 +266,7 @@
                     if (listener != null) {
                         // The mode is read again at click time, so the reported state belongs to
                         // whichever mode is configured when the user taps.
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-                            listener.onProductStateClick(groupPosition, orderPosition, detailPosition, detail.getProduction_order_detail_instock_state());
-                        } else {
-                            listener.onProductStateClick(groupPosition, orderPosition, detailPosition, detail.getProduction_order_detail_state());
-                        }
+                        listener.onProductStateClick(groupPosition, orderPosition, detailPosition, getShownState(detail));
                     }
                     holder.swipe_layout.closeMenu();
                 }
@@ -222,6 +276,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return details == null ? 0 : details.size();
     }
